The category grid can come back blank. When the user leaves this screen and returns (for example via the back stack), the fragment builds a new view but keeps its old adapter, so the new grid is never given one. The loading view is then hidden over an empty grid. A response that arrives after the view is gone can also end up on the dead view and cause the same problem. When the screen returns, the grid should show the categories at once and refresh them. It should never stay empty while the data is loaded.

Today `setAdapter(List<ClassicBean>)` creates a `ClassicAdapter` only when `mAdapter` is null. It attaches that adapter through the base class's `setAdapter(mAdapter)` and pushes the list into it. Every later result only calls `mAdapter.setClassicList(result)`. The adapter is attached exactly once in the fragment's lifetime, not once per view. `onDataInit` sets the mode and fires `request()`, and the callbacks either fill the grid or just hide the loading view.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on, most often when it sits on the back stack. Instance fields survive that, so `mAdapter` is still set when the new view appears. `onDataInit` probably runs again for the new view, since it is what sets the swipe mode and starts loading. The fresh response then goes into the old adapter, which belongs to the old grid, and the new grid never gets an adapter.

Here is a concrete walk. On the first visit the response holds a list A. `mAdapter` is null, so an adapter is created and attached to the first grid, which shows A. The user navigates away and the view is destroyed. On return the new view's `onDataInit` requests again and gets list B. `mAdapter` is not null, so B goes into the adapter of the destroyed grid. The new grid has nothing, and `setLoadingView(false)` then reveals an empty screen.

A second path leads to the same state. If the view is destroyed while a request is in flight, `onSuccess` still runs. If `mAdapter` happened to be null at that moment, it builds one and hands it to the base class for a view that no longer exists. The field is then non-null again, and the next view is blank for the reason above. No cancel call on `dao` is used here, so I cannot stop the old request. I have to make its callback harmless.

The root fix is to tie the adapter to the view. I override `onDestroyView` to clear `mAdapter` before calling `super.onDestroyView()`. The next result shown in the next view then creates and attaches a fresh adapter. A fresh adapter also takes `getActivity()` at the time it is created, so it never holds whatever context the previous view lived with.

For the in-flight case I add a counter, `mViewGeneration`, which `onDestroyView` increments. `request()` captures its value in a final local, and both callbacks compare that value with the current field. If they differ, the view the request was made for is gone and the callback leaves the grid and the loading view alone. A successful stale response is not wasted, though. Its non-null body is stored so the next view can use it. A stale failure simply returns.

That stored list is the third part. `setAdapter(List)` now records its argument in `mClassicList`, which lives as long as the fragment. When `onDataInit` finds a stored list, it fills the grid with it and hides the loading view right away, then still calls `request()` so the data is refreshed. With this, the second visit in my example shows A immediately in a new adapter on the new grid. When B arrives, the same adapter switches to B. A request that finishes during the gap between views leaves its list in `mClassicList` and touches nothing else.

I considered a smaller alternative: always calling the base `setAdapter(mAdapter)` from `onDataInit` when `mAdapter` exists. It would re-attach the old adapter to the new grid in the plain back-stack case. It does nothing for the late callback that attaches an adapter to a destroyed view, though. It also keeps an adapter built against an older context. Clearing the adapter per view plus the generation check handles both paths with one consistent rule.

On edge cases: a null body on a current response behaves as before. The grid is untouched, the stored list is unchanged, and the loading view is hidden. A failure with a stored list also changes nothing visible. The list shown from `mClassicList` stays on screen and the loading view was already hidden by `onDataInit`. If `onDataInit` runs twice for the same view, the second pass finds `mAdapter` set and only calls `setClassicList` with the stored list, which is harmless. Calling `setAdapter(mClassicList)` re-stores the same reference, also harmless.

The counter is an `int` read and written only on the main thread. The callbacks probably run there, since they already touch views. Overflow is not a realistic concern for view recreations. The anonymous `OnHttpRequest` reads `mViewGeneration` and writes `mClassicList` through the enclosing instance, which the inner class may do with private fields.

Callers are unaffected. `startActivityOrder`, the header, `onRenew` and the `dao` field keep their behaviour and names, and `onCreate` still creates `dao` before any request. The class comment describes the callbacks as always clearing the loading view and the adapter as created lazily once. Both claims become inaccurate, so I reword the comment. I also adjust the comment in `setAdapter` to say "once per view".

A test should use a fragment pushed to the back stack and brought back. After the second response, the grid's adapter should be non-null and report the second list's size. Before that response arrives, it should already show the first list. A second test should hold the first request's callback, destroy the view, and then deliver a response. The new view should then still get a fresh adapter and show the delivered list through `onDataInit`, and the stale callback must not hide the new view's loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a grid backed by a list data source from GameDataFac. On data init it
- * sets the swipe layout to NONE_BOTH and requests the list once. The success callback fills a
- * lazily created ClassicAdapter, and both callbacks clear the loading view. A header view adds two
- * buttons that open ClassicDetailActivity with an order key and a title.
+ * sets the swipe layout to NONE_BOTH, shows the last loaded list again if there is one, and requests
+ * the list. The success callback fills a ClassicAdapter created once per view, and both callbacks
+ * clear the loading view, unless the view they were requested for has since been destroyed. A header
+ * view adds two buttons that open ClassicDetailActivity with an order key and a title.
  */
 package com.landelia.game.fragment;
 
@@ -32,6 +33,18 @@
      */
     DataListDao<ClassicBean> dao;
 
+    /**
+     * Last list delivered by the server. It outlives the grid view, so a recreated view can be
+     * filled right away instead of staying blank until the next response arrives.
+     */
+    private List<ClassicBean> mClassicList;
+
+    /**
+     * Bumped every time the view is destroyed. A callback only touches the grid if the view it was
+     * requested for is still the current one.
+     */
+    private int mViewGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is bound to the grid of the view being destroyed; a recreated view needs its
+        // own, so the next result has to create and attach a fresh one.
+        mAdapter = null;
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataInit() {
         this.setMode(SwipeLayout.Mode.NONE_BOTH);
+        if (mClassicList != null) {
+            // Show what was loaded before while the list is requested again.
+            this.setAdapter(mClassicList);
+            this.setLoadingView(false);
+        }
         this.request();
     }
 
     private void setAdapter(List<ClassicBean> result) {
-        // The adapter is created and attached only on the first result; later results just replace
-        // its list.
+        mClassicList = result;
+        // The adapter is created and attached once per view, on the first result shown in it; later
+        // results just replace its list.
         if (mAdapter == null) {
             mAdapter = new ClassicAdapter(this.getActivity());
             this.setAdapter(mAdapter);
@@ -61,9 +89,18 @@
     }
 
     private void request() {
+        final int generation = mViewGeneration;
         OnHttpRequest<List<ClassicBean>> result = new OnHttpRequest<List<ClassicBean>>() {
             @Override
             public void onSuccess(SuccessResponse<List<ClassicBean>> response) {
+                if (generation != mViewGeneration) {
+                    // The view this request was made for is gone; keep the list for the next view
+                    // but leave the grid and its loading view alone.
+                    if (response.body() != null) {
+                        mClassicList = response.body();
+                    }
+                    return;
+                }
                 // A null body leaves the current grid untouched but still hides the loading view
                 // below.
                 if (response.body() != null) {
@@ -74,6 +111,9 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 FenLeiFragment.this.setLoadingView(false);
             }
         };
